The login screen forgets the user's choices every time it opens. Someone who always signs in with the captcha form has to switch to it again on each visit, and the user agreement box has to be ticked again before every password or WeChat login. I want the screen to reopen in the form the user last chose, fetching a fresh captcha straight away when that is the captcha form. A previously ticked agreement box should come back ticked. If the agreement text is revised, the old acceptance must no longer count. First-time users should see exactly what they see today.

Today the presenter keeps the chosen form in the loginMode field, which starts as true, meaning the password form. The constructor builds both view models and stores the context taken from the binding's root view. It then calls init, which simply applies that hard-coded starting mode to both forms. onToggleModeClick flips the flag, pushes the new state into loginForm and captchaForm, and requests a captcha when it lands in captcha mode. onToggleAgreementClick flips loginForm's selected flag and nothing else. Nothing is written anywhere, so every new instance starts from the same defaults.

That is the cause of both annoyances. The mode lives only in a field of an object that is recreated with the screen. The agreement box lives only in the view model. The context field is assigned in the constructor but never read afterwards. It is the natural handle for the one piece that is missing, a small private SharedPreferences file owned by this screen. SharedPreferences is part of the platform, and android.content is already imported for Context, so the only new import is the SharedPreferences type itself.

I considered keeping the state somewhere in the application object, since HApplication.getInstance() is already used here. That would only survive while the process lives. The complaint is about every visit, including after the app is killed, so it has to be persisted. I also considered passing the stored mode in from the activity. But the activity only constructs the presenter from the binding and forwards the WeChat code to loginWithCode, and nothing else in the program should have to learn about this screen's preferences. The presenter already owns the mode, so it should own its storage too.

The structure follows from where the mode gets applied. The "apply flag to both forms, fetch a captcha if in captcha mode" logic is currently written twice in spirit: once in init without the captcha fetch, and once in onToggleModeClick with it. With a restored mode, init can land in captcha mode. If init kept its current body, the captcha form would be shown with no image and no key, and the user could do nothing until they toggled twice. So I pull the shared part into one private method, showLoginMode. It applies loginMode to loginForm, applies the opposite to captchaForm's visibility, and requests a captcha when the captcha form is shown. init and the toggle path both go through it. The toggle goes through a setLoginMode method that also writes the flag before showing the form. The comment about the flag and both forms always changing together moves with that code, and the comment about the captcha fetch is widened to say it also happens when the screen opens directly in captcha mode, so neither becomes false.

For the mode, the stored value is a boolean under its own key. It is read with a default of true, so a first visit with an empty file still opens with the password form, exactly as now. I write it only from the toggle path, not from init. Restoring the value and then immediately writing the same value back would be pointless churn.

The agreement box needs more thought than the mode. Restoring it blindly has two problems. First, if nothing is stored I must not force the box to false. I do not know what the view model's own default for isSelected is, and it is probably false, but the first-visit experience should not depend on my guess. So init only calls setSelected(true) when a valid acceptance is stored, and otherwise leaves the view model alone. Second, an acceptance belongs to a particular agreement text. If the agreement linked from onUserAgreementClick is revised, a remembered tick should stop counting. So instead of a plain boolean I store an integer version, compared against a constant in the presenter. Ticking writes the current version. Unticking removes the key, so a cleared box can never be restored as ticked. A mismatch, or a missing key read as 0, is treated as "not accepted". Bumping the constant is then all a maintainer has to do when the text changes.

onToggleAgreementClick keeps flipping the view model first. It then records whatever isSelected now reports, so the stored state is always derived from the form and the two cannot drift apart. Both writes use apply rather than commit. They happen on click handlers on the main thread, and losing a write in a crash only means one extra tick next time.

The login paths themselves do not change. onPasswordLoginClick still checks phone, password and then the agreement in that order, hashes the password and sends it. onWechatLoginClick still checks isSelected before the WeChat API level. loginWithCode is untouched. The only difference they see is that isSelected may already be true when the screen opens. The toasts, the request contents and the order of finishing the screen and opening bind-phone stay the same.

Take a first visit. Today init applies true, the password form shows, no captcha is requested, and the box is at the view model's default. With the new lines, getBoolean returns its default of true and the stored version is absent, so showLoginMode applies the password form, skips the captcha request, and setSelected is never called. The result is identical.

Now take a user who toggles to the captcha form, ticks the agreement box, and leaves. Today the next visit opens with loginMode true and the password form, and the box is cleared. Tapping WeChat login shows the "please read and agree" toast until they tick it again. With the new lines the toggle has stored false for the mode and the agreement has stored the current version. The next init reads false, shows the captcha form, hides the password form, and calls requestCaptcha, so the image and key arrive just as if they had toggled. The box comes back selected, so the WeChat button goes straight to the API level check.

One edge is a user who toggles several times quickly. Every toggle writes the latest flag, so the last one wins, and every entry into captcha mode still fetches a fresh captcha as before. Another is preferences written by an older build with no keys at all. That reads as a first visit. A third is a future change to the agreement constant. The stored integer then differs, and the box opens at its default even though the user once ticked it, which is the intent.

A test with a Robolectric context, or with fake SharedPreferences behind the context, should pin down four things. A fresh presenter shows the password form and never calls setSelected. After setLoginMode(false) via the toggle, a second presenter built on the same preferences shows the captcha form and issues exactly one captcha request. Ticking and then unticking the box leaves nothing that restores a tick. And a stored version different from the constant is ignored.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +28,30 @@
 
 public class LoginPresenter {
     /**
-     * true shows the password form; false shows the captcha form.
+     * Name of the preferences file that keeps the login screen's choices between visits.
+     */
+    private static final String PREFS_NAME = "login_screen";
+    /**
+     * Key of the remembered form: true for the password form, false for the captcha form.
+     */
+    private static final String KEY_PASSWORD_MODE = "password_mode";
+    /**
+     * Key of the agreement version the user last accepted with the agreement box.
+     */
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    /**
+     * Version of the user agreement and privacy policy. Raise it when their text changes, so an
+     * acceptance given for an older text is no longer restored.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * true shows the password form; false shows the captcha form. The value is restored from the
+     * preferences when the screen opens and written back whenever the user switches forms.
      */
     private boolean loginMode = true;
     private Context context;
+    private SharedPreferences preferences;
 
     public PhoneLoginViewModel loginForm;
     public RegisterViewModel captchaForm;
@@ -40,23 +61,48 @@
         loginForm = new PhoneLoginViewModel();
         captchaForm = new RegisterViewModel();
         context = binding.getRoot().getContext();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         init();
     }
 
     private void init() {
-        // Applies the starting mode, so the screen opens with the password form.
+        // Restores the form the user left on the previous visit. A first visit has nothing
+        // stored, so the screen opens with the password form.
+        loginMode = preferences.getBoolean(KEY_PASSWORD_MODE, true);
+
+        // A remembered acceptance ticks the agreement box again; otherwise the box keeps the
+        // form's own default.
+        if (isAgreementRemembered()) {
+            loginForm.setSelected(true);
+        }
+
+        showLoginMode();
+    }
+
+    public void onToggleModeClick(View view) {
+        setLoginMode(!loginMode);
+    }
+
+    /**
+     * Switches to the given form and remembers it for the next visit.
+     */
+    private void setLoginMode(boolean passwordMode) {
+        loginMode = passwordMode;
+        rememberLoginMode(loginMode);
+        showLoginMode();
+    }
+
+    /**
+     * Shows the form matching loginMode.
+     */
+    private void showLoginMode() {
+        // The flag and both forms change together, so the two forms always get opposite states.
         loginForm.applyState(loginMode);
         captchaForm.setVisibility(!loginMode);
-    }
-
-    public void onToggleModeClick(View view) {
-        // The flag and both forms change together, so the two forms always get opposite states.
-        loginMode = !loginMode;
-        loginForm.applyState(loginMode);
-        captchaForm.setVisibility(!loginMode);
-
-        // A fresh captcha is fetched each time captcha mode is entered.
+
+        // A fresh captcha is fetched each time the captcha form is shown, including a screen
+        // that opens straight into captcha mode.
         if (!loginMode) {
             requestCaptcha();
         }
@@ -109,6 +155,8 @@
 
     public void onToggleAgreementClick(View view) {
         loginForm.setSelected(!loginForm.isSelected());
+        // The choice is kept so a returning user does not have to tick the box again.
+        rememberAgreement(loginForm.isSelected());
     }
 
     public void onPrivacyClick(View view) {
@@ -220,4 +268,34 @@
                     }
                 });
     }
+
+    /**
+     * Stores the chosen form for the next visit.
+     */
+    private void rememberLoginMode(boolean passwordMode) {
+        preferences.edit()
+                .putBoolean(KEY_PASSWORD_MODE, passwordMode)
+                .apply();
+    }
+
+    /**
+     * Stores the agreement box state. Ticking records the current agreement version; clearing
+     * drops it, so an unticked box is never restored as ticked.
+     */
+    private void rememberAgreement(boolean accepted) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (accepted) {
+            editor.putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
+        } else {
+            editor.remove(KEY_AGREEMENT_VERSION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a stored acceptance exists and belongs to the current agreement version.
+     */
+    private boolean isAgreementRemembered() {
+        return preferences.getInt(KEY_AGREEMENT_VERSION, 0) == AGREEMENT_VERSION;
+    }
 }
